One incomplete entry in a DIDL-Lite listing currently costs the user every file in it. An item whose id, title or parent ID is null makes the conversion throw a NullPointerException, so no file is sent and the normal close is never reached. Media servers are outside our control, so one bad entry should not hide the good ones. Folders and files that lack any of these three values should be left out, with a debug log message naming what is missing. All complete entries should still arrive unchanged and in order, and the channel should then close normally.

The weak point is the construction of `FileInfo`, which applies `!!` to `id`, `title` and `parentId`. This runs inside the `map` over `didl.items`, so the first item with a null in any of the three aborts the whole list. The comment beside it says as much: the exception is thrown while the list is still being built and before any file is sent.

The timing makes the result worse than a plain failure. File conversion starts only after every folder has been sent, so the receiver already holds the folders when the exception arrives. `this.channel.close(null)` comes after the last file, so that call is never reached. What the receiver then sees probably depends on whoever started the coroutine, but in no case does it get the files that were fine.

Take three items with the id, title and parent ID values "12", "Intro", "3", then "13", null, "3", then "14", "Outro", "3". Under the present lines the first item converts, the second throws at `title!!`, and the third is never looked at. No `FileInfo` is sent, not even the one for "Intro". Under the new lines the second item yields null inside `mapNotNull` and is dropped, so the list holds "Intro" and "Outro" in that order. The debug log gets "skipping file 13: missing title".

Folders need the same rule. `FolderInfo` receives `entry.id`, `entry.title` and `entry.parentID` straight from the library object, with no check at all. If its parameters are non-null, which is probable but still has to be checked, a null there throws before even the first folder goes out. If they do accept null, the receiver gets a folder record with a hole in it. A folder with a null id, the title "Music" and the parent ID "0" is now left out, and the log says "skipping folder Music: missing id". I accept that this drops a folder that might have been delivered with a null until now, because one rule for both kinds of entry is easier to rely on, and a folder without an id can hardly be opened anyway.

I prefer leaving an entry out to filling the gap. A placeholder title would put invented text into a record that the receiver treats as server data, and there is no sensible placeholder for an id or a parent ID. Making the fields of `FileInfo` nullable would push the question onto every user of that record. Catching the NullPointerException around each conversion would also hide failures that have nothing to do with missing values, so I test the three values explicitly.

The check belongs where the lists are built, not in the send loops. The iterators are taken from `folderList` and `fileList` once those lists are complete, so filtering during construction means that the iterators only ever contain entries that can be sent. The suspend and resume scheme needs no new state, and a resumed loop has no decision to repeat. `mapNotNull` suits this well, because it keeps the order of the source and discards only the entries for which the lambda returns null.

For items I read the three values at the top of the lambda, ahead of the choice of media kind and the conversion of resources. An item that is going to be dropped then costs no further work, and nothing odd in its resources can matter. It also lets the compiler treat `id`, `title` and `parentId` as non-null after the early return, so the `!!` operators disappear from the `FileInfo` call. The values passed for a complete item are the same as before.

Only null counts as missing. An empty title or an empty id passes the null check today, and I leave that alone, because an empty string is a value that the server actually sent. Tightening the rule to blank strings would start to hide entries that currently arrive, which goes beyond what is wanted here.

Dropping entries silently would make a short listing hard to explain, so each dropped entry produces one message through `AppLogger.forest.d`, the call this class already uses for its progress messages. The message gives the kind of entry, names it by its id or, failing that, by its title, and lists what is missing. An entry that has neither gets the text "with no id or title", so the line still reads sensibly. The two lambdas share this in a small private function, since the wording should not differ between folders and files.

One consequence is visible to callers. A listing that used to end in a NullPointerException now finishes and closes the channel without a cause. If every item is incomplete, the receiver gets the folders, then no files, then the normal close, which looks the same as a listing that has no files. I think that is right, since there is nothing usable to deliver, and the log still tells the two cases apart.

The comments have to follow the behaviour. The remark about the NullPointerException becomes false and is replaced by one saying that incomplete items are already gone at that point. The header gains a sentence about entries being left out, because a reader who compares the number of entries in `didl` with the number of records received would otherwise be puzzled.

A test should send a mixed listing through the coroutine and compare the received records exactly. The three items above should give two files, with the order kept and the channel closed without a cause. Items lacking only the id and only the parent ID deserve their own cases, and so does a folder with a missing value placed between two good ones. A listing made up only of incomplete items should close with nothing sent, and an item with an empty title should still arrive, which pins down the line between null and empty.

@@ -5,6 +5,9 @@
  * label 2 resumes the file loop. Before each send it stores the channel and the current iterator,
  * so a suspended send can continue at the next element. create copies didl and channel into a
  * fresh instance, and invoke starts that instance at label 0.
+ *
+ * A folder or file that lacks its id, title or parent ID is left out while the lists are built, so
+ * neither send loop ever sees it and the rest of the listing still reaches the receiver.
  */
 package unnamed
 
@@ -58,11 +61,20 @@
             } else {
                 KotlinIntrinsics.throwOnFailure(obj)
                 AppLogger.forest.d("sending folders")
-                val folderList = didl.containers.map { container ->
-                    val entry = container as Container
+                val folderList = didl.containers.mapNotNull { container ->
                     // Only id, title and parent ID are kept, and every element of containers is
                     // cast to Container.
-                    FolderInfo(entry.id, entry.title, entry.parentID)
+                    val entry = container as Container
+                    val id = entry.id
+                    val title = entry.title
+                    val parentId = entry.parentID
+                    // An incomplete folder is dropped here, before the iterator is taken, so the
+                    // loop below has nothing to check when it is resumed.
+                    if (id == null || title == null || parentId == null) {
+                        logSkipped("folder", id, title, parentId)
+                        return@mapNotNull null
+                    }
+                    FolderInfo(id, title, parentId)
                 }
                 folderChannel = this.channel
                 folders = folderList.iterator()
@@ -83,8 +95,18 @@
             // File conversion starts only after every folder has been sent, so the receiver sees
             // all folders before any file.
             AppLogger.forest.d("sending files")
-            val fileList = didl.items.map { item ->
+            val fileList = didl.items.mapNotNull { item ->
                 val shareableItem = item as Item
+                val id = shareableItem.id
+                val title = shareableItem.title
+                val parentId = shareableItem.parentID
+                // Same rule as for folders: one incomplete item must not cost the receiver the
+                // others. It is checked first, so the resources of a dropped item are never
+                // converted.
+                if (id == null || title == null || parentId == null) {
+                    logSkipped("file", id, title, parentId)
+                    return@mapNotNull null
+                }
                 // The first matching type wins, and anything unmatched becomes UNKNOWN. The kind
                 // chosen here is stamped on every resource of the item.
                 val mediaKind: MediaKind = when (shareableItem) {
@@ -94,18 +116,15 @@
                     is TextItem -> MediaKind.TEXT
                     else -> MediaKind.UNKNOWN
                 }
-                val id = shareableItem.id
-                val title = shareableItem.title
-                val parentId = shareableItem.parentID
                 val resources = shareableItem.resources.map { resource ->
                     val rmEntry = resource as Res
                     // Numeric Res attributes are widened to Long and stay null when absent;
                     // duration and value pass through unchanged.
                     ResourceInfo(rmEntry.bitrate?.toLong(), mediaKind, rmEntry.bitsPerSample?.toLong(), rmEntry.duration, rmEntry.sampleFrequency?.toLong(), rmEntry.size?.toLong(), rmEntry.value)
                 }
-                // A null id, title or parent ID throws NullPointerException here, while the list
-                // is still being built and before any file is sent.
-                FileInfo(id!!, title!!, parentId!!, mediaKind, resources)
+                // Items with a null id, title or parent ID have already been left out, so all
+                // three are known to be present here.
+                FileInfo(id, title, parentId, mediaKind, resources)
             }
             fileChannel = this.channel
             files = fileList.iterator()
@@ -132,4 +151,24 @@
         this.channel.close(null)
         return Unit
     }
+
+    /**
+     * Logs that an entry of the listing is left out and which of its required values are null. The
+     * entry is named by its id or, if that is missing, by its title. Empty strings count as
+     * present.
+     */
+    private fun logSkipped(kind: String, id: String?, title: String?, parentId: String?) {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (title == null) {
+            missing.add("title")
+        }
+        if (parentId == null) {
+            missing.add("parent ID")
+        }
+        val name = id ?: title ?: "with no id or title"
+        AppLogger.forest.d("skipping $kind $name: missing ${missing.joinToString()}")
+    }
 }
